Some social wall posts have no picture, only text. The detail screen still tries to load an image for them and keeps an empty image area at the top. For these posts the image area should be hidden, while posts with a picture show as they do now.

Today the detail screen always calls ImageLoader.getInstance().displayImage with socialWallItem.image for the bgIv view, whatever that field holds. A text-only post, such as a tweet with no media, probably arrives with a null or empty image. The display options set no image for an empty URI, so the loader has nothing to draw. The ImageView still keeps its place in the layout, so the screen probably opens with a blank block above the title, date and message. That blank block is what the user sees first.

The fix belongs where the image is bound. I will check socialWallItem.image with TextUtils.isEmpty, which covers both null and the empty string in one call. If there is no image, I set bgIv to View.GONE and skip the loader. Otherwise I set it to View.VISIBLE and load the image exactly as now. The explicit VISIBLE matters because getInstance hands back a cached fragment. The root layout is inflated again in onCreateView, but setting visibility on both branches keeps the binding correct no matter where the view came from. I considered setting showImageForEmptyUri with a placeholder in the display options instead. That still keeps the empty space and needs a drawable the project may not have, so collapsing the view fits better.

Only one new import is needed, android.text.TextUtils, placed before android.text.format.DateFormat. Nothing else in initView changes. The tracking hits, the header, the title, date, icon and message binding all stay as they are. The display options are still built in onCreateView even when no image is loaded, which costs little.

Two examples. With image set to "" the current code passes an empty URI to the loader and the view stays blank but takes space. The new code sets bgIv to GONE and never calls the loader. With a real image URL, both versions call displayImage with the same URL and options, and the view is shown. A test should pin down the GONE case for null and for the empty string, and the VISIBLE-plus-load case for a non-empty URL.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +82,14 @@
 		((PagesActivity) this.getActivity()).setHeader(this.getString(R.string.menu_socialwall), true);
 
 		ImageView bgIv = (ImageView) mRootLayout.findViewById(R.id.social_detail_imageIv);
-		ImageLoader.getInstance().displayImage(socialWallItem.image, bgIv, mDisplayImageOptions);
+		// Text-only posts carry no image; the view is collapsed rather than left as an empty area
+		// above the title.
+		if (TextUtils.isEmpty(socialWallItem.image)) {
+			bgIv.setVisibility(View.GONE);
+		} else {
+			bgIv.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(socialWallItem.image, bgIv, mDisplayImageOptions);
+		}
 
 		TextView nameTv = (TextView) mRootLayout.findViewById(R.id.social_detail_titleTv);
 		nameTv.setText(socialWallItem.name);
